The status bar helpers only go one way and trample other window state. Passing false for the dark-font option does not bring light text back once dark text has been set, even though the overload without the option promises light text. The fully transparent variant overwrites every system UI flag on the decor view, so hidden navigation or similar settings are lost. It also calls a Lollipop-only window API with no version check. Callers also want a solid-colour status bar, and a way to switch the text colour later without redoing the whole setup.

The status bar part of this utility has two entry points today. initStatusBarColorTransparent adds FLAG_TRANSLUCENT_STATUS and, only when isDarkFont is true and the device is on 6.0 or later, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. initStatusBarColorTransparent1 clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to transparent, and then calls setSystemUiVisibility with a freshly built value of LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus the light flag when asked.

These two methods handle the font flag in opposite ways. The first never clears it, so a false argument means "leave it as it was". A theme that sets windowLightStatusBar, or an earlier call with true, keeps the dark text. The second replaces the whole visibility value, so false does clear the light flag. But it also throws away every other flag that happened to be set, such as a hidden navigation bar or an immersive mode set elsewhere. The first behaviour does not match the one-argument overload's comment that the status bar text stays light.

There is also a crash risk. Window.setStatusBarColor exists only from Lollipop on, and initStatusBarColorTransparent1 calls it unconditionally. Several base activities probably choose between the two helpers by version, but the helper itself should not depend on that.

What is missing is a single place that owns the light-status-bar bit and can both set and clear it without touching anything else. I will add a public setStatusBarDarkFont(Activity, boolean). On 6.0 and later it reads the decor view's visibility, ORs in the flag for true or masks it out with the complement for false, and writes the value back. It returns whether it could act, so a caller on an older device can tell that nothing happened. Both existing helpers then delegate their font handling to it.

I considered keeping the fresh-value approach of initStatusBarColorTransparent1 and just clearing the light flag in the first helper. That would still wipe unrelated flags in the transparent path. So the transparent path now starts from getSystemUiVisibility() as well and only adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. The window flag handling (clear translucent, draw system bar backgrounds, set colour) moves into a private applyStatusBarColor. The new solid-colour setter can share it.

The solid-colour variant, setStatusBarColor(Activity, int, boolean), uses the same window flags but clears LAYOUT_FULLSCREEN, so content no longer extends under the bar. It leaves LAYOUT_STABLE alone, since that flag does not move content by itself. Below Lollipop it does nothing, because there is no way to paint the bar. For the transparent variant below Lollipop I fall back to initStatusBarColorTransparent with the same font argument. The translucent flag is the closest available effect and avoids calling the missing API.

Two concrete cases show the difference on a 6.0 device. First, suppose the decor visibility is 0x2002 (light status bar plus hide navigation) and initStatusBarColorTransparent1(activity, false) is called. Today the result is exactly 0x500: both the light flag and the hide-navigation flag are gone. With the new code the result is 0x502: navigation stays hidden and the text turns light as requested. Second, suppose the visibility is 0x2000 and initStatusBarColorTransparent(activity, false) is called. Today it stays 0x2000 with dark text. Afterwards it is 0 with light text, which is what the no-argument overload documents.

This second case is a deliberate behaviour change for callers that pass false on a theme with a light status bar. Several activities call the helpers with false. They probably rely on a dark, light-text bar anyway, so I expect this to match intent, but it is worth checking on the screens that use a light theme. The getters for screen size and status bar height are unrelated and stay as they are.

The method comments need updating. The isDarkFont descriptions now say that false actively switches back to light text. The transparent variant's comment mentions the 5.0 fallback. The class comment notes that these helpers only add or remove the flags they own. The call sites keep compiling unchanged, because every existing signature stays and the new methods are additions.

A test, most likely instrumented or using a shadowed decor view, should pin down four things. On API 23 and later, setStatusBarDarkFont toggles only bit 0x2000 and leaves other bits intact. initStatusBarColorTransparent1 preserves a pre-set hide-navigation flag while adding 0x500. setStatusBarColor clears LAYOUT_FULLSCREEN and sets the window's status bar colour to the given value. Below API 23 the font method returns false and leaves the visibility untouched.

@@ -12,6 +12,7 @@
 
 /**
  * <p>描述：屏幕与状态栏工具</p>
+ * <p>状态栏相关方法只增减自身负责的系统UI标志，不覆盖调用方设置的其它标志</p>
  */
 public class ScreenUtils {
 
@@ -69,31 +70,78 @@
     /**
      * 半透明状态栏(FLAG_TRANSLUCENT_STATUS)，内容延伸到状态栏下。
      *
-     * @param isDarkFont 状态栏文字/图标是否用深色，仅Android 6.0及以上生效
+     * @param isDarkFont true为深色文字/图标，false为浅色(会清除之前设置的深色)，仅Android 6.0及以上生效
      */
     public static void initStatusBarColorTransparent(Activity activity, boolean isDarkFont) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarDarkFont(activity, isDarkFont);
     }
 
     /**
      * 全透明状态栏(状态栏颜色设为透明，由应用绘制其背景)，内容延伸到状态栏下。
+     * Android 5.0以下退回半透明状态栏。
      *
-     * @param isDarkFont 状态栏文字/图标是否用深色，仅Android 6.0及以上生效
+     * @param isDarkFont true为深色文字/图标，false为浅色(会清除之前设置的深色)，仅Android 6.0及以上生效
      */
     public static void initStatusBarColorTransparent1(Activity activity, boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            initStatusBarColorTransparent(activity, isDarkFont);
+            return;
+        }
+        applyStatusBarColor(activity, Color.TRANSPARENT, isDarkFont, true);
+    }
+
+    /**
+     * 纯色状态栏，内容不延伸到状态栏下，仅Android 5.0及以上生效。
+     *
+     * @param color      状态栏背景色
+     * @param isDarkFont true为深色文字/图标，false为浅色，仅Android 6.0及以上生效
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarColor(activity, color, isDarkFont, false);
+    }
+
+    /**
+     * 切换状态栏文字/图标颜色，不改动其它系统UI标志，仅Android 6.0及以上生效。
+     *
+     * @param isDarkFont true为深色，false为浅色
+     * @return 是否已生效
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isDarkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 设置状态栏颜色(Android 5.0及以上)，layoutBehind决定内容是否延伸到状态栏下
+     */
+    private static void applyStatusBarColor(Activity activity, int color, boolean isDarkFont, boolean layoutBehind) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (layoutBehind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
+        setStatusBarDarkFont(activity, isDarkFont);
     }
 }
